The chart/list tab bar carries a centre callback, onCenterClick, in its listener, but it has only a left and a right tab, so that callback can never fire. A screen with a third view to offer between the line chart and the list has nowhere to put it. Let a screen turn on a centre tab with its own label, and turn it off again. Tapping it should report the centre click and highlight it alone. If it is turned off while selected, the left tab becomes selected without a listener call. Screens that never ask for it should look and behave as today.

The bar's listener has a centre callback, and the class comment admits that it is never called because there is no centre tab. Every screen that passes a listener still has to supply a body for it, which today is dead code. The callback side of a three-way switch is therefore in place already, and what is missing is the tab itself.

The obstacle is the highlight. setCheck takes a boolean named left, and each of its four statements picks a colour or a visibility from it. With true, leftTab gets blue_text and leftTabLine is VISIBLE, while rightTab gets black_text1 and rightTabLine is INVISIBLE; with false the two swap. A boolean has no value for a third position, so a centre column could be added and clicked but never shown as selected. That method has to change shape before anything else makes sense.

I considered an int or an enum for the position, but the fields already give a natural identity: the label view of the selected tab. So setCheck takes a TextView, stores it in checkedTab, and paints each of the three tabs through one helper that compares the tab with checkedTab. This removes the mirrored ternaries, where the left pair and the right pair have to be kept opposite by hand. setCheck is private, so changing its parameter touches nothing beyond this class.

For an existing screen the result should match. At start-up, setCheck(true) currently makes the left label blue with its underline shown and the right label black with its underline hidden. Under the new code, setCheck(leftTab) gives those same four values, and also paints the centre label black with an INVISIBLE underline inside a column that is itself GONE. A tap on the right tab calls onRightClick and then setCheck(rightTab), which again gives the same colours and visibilities as setCheck(false) does now.

The centre column is built during initView, between the left and right ones, and hidden at once. The alternative is to create it only when a screen asks, inserting it at index 1. That would need a null check on the centre views in setCheck and in the method that turns the tab off. Building it up front costs three small views per bar and keeps every path uniform. GONE is the right way to hide the column, because a GONE child takes no space in a LinearLayout and the two existing tabs keep their positions. INVISIBLE would leave a gap between them.

One thing does shift: the right column moves from child index 1 to child index 2. Callers probably reach the bar only through its listener, as the screens I know of do when they pass an onTabClickListener, but a search for getChildAt on these views is worth doing before this goes in. Inserting the column lazily would have the same effect as soon as the tab was turned on, so it does not avoid the question for screens that use the feature.

For the public side, a single method, setCenterTab(String text), is enough. A non-empty label shows the tab, and null or an empty string hides it. A separate show/hide switch would allow a visible tab with no label, which is just an empty clickable strip. The left and right labels stay fixed in the code, as the comment beside them says, but the centre one has no obvious meaning of its own, so the screen has to name it. I keep String as the type, since that is what tabLayout takes for the other labels.

Two calls show the difference. After setCenterTab("Week") the bar reads line chart, Week, list, with the left tab still blue; a tap on Week calls onCenterClick if a listener is set, then turns Week blue and the other two black. Calling setCenterTab("Month") after that tap only changes the text, because checkedTab is still centerTab and nothing is repainted. In the present code there is no third column to tap, so onCenterClick cannot be reached by any input.

Hiding the centre tab while it is selected needs care. If only the column went away, both remaining tabs would be black with no underline and the bar would show no selection at all. So when the tab is hidden and checkedTab is centerTab, the highlight goes to the left tab, which is also the starting one. I do not call onLeftClick for that, since nobody clicked, and a screen that removes its own tab knows it must switch its content. The method comment has to say so. If the left or right tab is selected at that moment, the highlight stays where it is.

The click handler follows the existing two: the listener first, guarded against null, then the highlight. Keeping that order matters because a screen may rely on its callback running before the bar repaints, and the centre tab should not be the odd one out. As with the others, a second tap on the selected centre tab tells the listener again.

Tests should pin down that a fresh bar has its centre column GONE with the left tab selected, and that a labelled centre tab is VISIBLE and sits between the other two. They should also check that a tap on it calls onCenterClick once and leaves exactly one underline visible, and that hiding it while selected moves the highlight left with no listener call. Calling setCenterTab(null) on a bar that never had a centre tab should change nothing. The two comments that describe a strictly two-tab bar and an unreachable callback become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a horizontal bar of two tabs, each a vertical column of a label over a short
- * underline. A click anywhere in a column first tells the listener, then moves the highlight with
- * setCheck. setCheck always colours one tab blue and the other black.
+ * Builds in code a horizontal bar of two tabs, with a third between them that stays hidden until
+ * it is given a label. Each tab is a vertical column of a label over a short underline. A click
+ * anywhere in a column first tells the listener, then moves the highlight with setCheck. setCheck
+ * always colours one tab blue and the others black.
  */
 package com.brirovel.doctor.view.wighet;
 
@@ -15,9 +16,10 @@
 import com.brirovel.doctor.R;
 
 /**
- * Centred two-tab switch between a line chart (left) and a list (right). The selected tab has
- * blue text and a visible underline; the left tab starts selected. The listener's onCenterClick
- * is part of the shared tab callback shape but this bar has no centre tab, so it is never called.
+ * Centred switch between a line chart (left) and a list (right), with an optional centre tab that
+ * a screen turns on through setCenterTab. The selected tab has blue text and a visible underline;
+ * the left tab starts selected. The listener's onCenterClick is called only for clicks on the
+ * centre tab, so never on a bar that does not show one.
  */
 public class MiddleTabView extends LinearLayout {
 
@@ -25,8 +27,12 @@
      * May stay null; both click handlers check for it.
      */
     private onTabClickListener listener;
-    private TextView leftTab, rightTab;
-    private View leftTabLine, rightTabLine;
+    private TextView leftTab, centerTab, rightTab;
+    private View leftTabLine, centerTabLine, rightTabLine;
+    /**
+     * The label of the selected tab: always one of the three above once initView has run.
+     */
+    private TextView checkedTab;
 
     public MiddleTabView(Context context) {
         super(context);
@@ -42,6 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the centre tab with the given label, or hides it when text is null or empty. Hiding it
+     * while it is selected selects the left tab; the listener is not told, as nothing was clicked.
+     */
+    public void setCenterTab(String text) {
+        boolean show = text != null && text.length() > 0;
+        centerTab.setText(text);
+        ((View) centerTab.getParent()).setVisibility(show ? VISIBLE : GONE);
+        // Without this the bar would be left with no highlighted tab.
+        if (!show && checkedTab == centerTab) setCheck(leftTab);
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -49,6 +67,11 @@
         leftTabLine = new View(getContext());
         // The labels 折线图 and 列表 are fixed here, not taken from attributes.
         addView(tabLayout(leftTab, leftTabLine, "折线图"));
+        centerTab = new TextView(getContext());
+        centerTabLine = new View(getContext());
+        addView(tabLayout(centerTab, centerTabLine, ""));
+        // GONE, so the other two tabs sit side by side until setCenterTab gives this one a label.
+        ((View) centerTab.getParent()).setVisibility(GONE);
         rightTab = new TextView(getContext());
         rightTabLine = new View(getContext());
         addView(tabLayout(rightTab, rightTabLine, "列表"));
@@ -59,19 +82,26 @@
                 // The listener runs before the highlight moves, and it runs even when this tab is
                 // already selected.
                 if (listener != null) listener.onLeftClick();
-                setCheck(true);
+                setCheck(leftTab);
+            }
+        });
+        ((View) centerTab.getParent()).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onCenterClick();
+                setCheck(centerTab);
             }
         });
         ((View) rightTab.getParent()).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onRightClick();
-                setCheck(false);
+                setCheck(rightTab);
             }
         });
-        // Sets the starting state: left tab blue with its underline shown, right tab black with
-        // its underline hidden.
-        setCheck(true);
+        // Sets the starting state: left tab blue with its underline shown, the others black with
+        // their underlines hidden.
+        setCheck(leftTab);
     }
 
     private LinearLayout tabLayout(TextView tab, View line, String text) {
@@ -92,13 +122,19 @@
         return layout;
     }
 
-    private void setCheck(boolean left) {
-        leftTab.setTextColor(getResources().getColor(left ? R.color.blue_text : R.color.black_text1));
+    private void setCheck(TextView tab) {
+        checkedTab = tab;
+        paintTab(leftTab, leftTabLine);
+        paintTab(centerTab, centerTabLine);
+        paintTab(rightTab, rightTabLine);
+    }
+
+    private void paintTab(TextView tab, View line) {
+        boolean checked = tab == checkedTab;
+        tab.setTextColor(getResources().getColor(checked ? R.color.blue_text : R.color.black_text1));
         // INVISIBLE rather than GONE keeps the hidden underline's space, so the tabs do not change
         // height when the selection moves.
-        leftTabLine.setVisibility(left ? VISIBLE : INVISIBLE);
-        rightTab.setTextColor(getResources().getColor(left ? R.color.black_text1 : R.color.blue_text));
-        rightTabLine.setVisibility(left ? INVISIBLE : VISIBLE);
+        line.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
     public interface onTabClickListener {
